When the last paycheck on a loaded page has the same formatted pay date that was used to request that page, the paycheck list hands that date back as the key for the following page. The next request would then be identical to the one just made, and by default the Paging library throws on a repeated key, which can take the screen down instead of just ending the list. Paging should end cleanly at such a page and keep the paychecks already loaded. Lists whose dates do advance must page exactly as they do today.

The key for each page is the pay date of the last paycheck on the page before, run through `StringUtil.formattedDate`. The present `when` gives a null `nextKey` for an empty list, for a response where `containsMore` is false, and for a missing pay date. In every other case it returns the formatted date without looking at `params.key`, the key that the current page was loaded with.

That omission is the bug. A formatted date is not a unique position in the list, because several paychecks can share a pay date, such as a regular payment and a correction. If enough of them fall on one day to fill a page, or if the server includes paychecks dated on the key itself, the last item formats to the value that was just requested. `getPaycheckList` takes only that key, so the following request would be the same request again, and it would probably return the same page with `containsMore` still true.

The Paging library notices this before the loop can start. Unless a source declares `keyReuseSupported`, the library checks the returned key against the one it just loaded and throws an `IllegalStateException` when they match. That check runs after `load` has returned, so the `catch (e: Throwable)` in this class never sees the exception and it does not become a `LoadResult.Error`. The user would get a failure in the paging flow rather than an error state that can be retried.

Take an append with key "2024-03-15", assuming for the example that the formatter produces that shape. The page ends with a paycheck paid on 15 March and `containsMore` is true. The present lines give "2024-03-15" as `nextKey`, which is the repeated key. With the comparison in place the result is null, and Paging treats this page as the last one. If the page ends on 1 March instead, both the present and the new logic give "2024-03-01" and paging carries on.

Setting `keyReuseSupported` to true would silence the exception, but it is the wrong fix here. It would allow the identical request to be sent again and again, adding the same paychecks each time for as long as the server reports more. Returning `LoadResult.Error` is not better, because it would throw away a page that loaded correctly, and a retry would run into the same date. Ending the list keeps what was fetched and stops at the point where this key can no longer make progress.

There is a cost: if the server really holds more paychecks beyond that date, they stay out of reach. A date-only key cannot address them anyway, and solving that needs a finer cursor from the API, which is outside this class. I could also step the date back by a day, but that might skip paychecks silently, and it would rest on a guess about whether the server treats the key as inclusive. I prefer a clean end to a guess.

The decision now has four reasons to end, so I move it into a private function, `nextKeyAfter`, which takes the paychecks, `containsMore` and the current key. Early returns read better there than another condition inside the nested `when` and `if`. The call stays inside the `try`, so a date that fails to format still ends up as an error result, as the comment in the `catch` block says. The description at the top of the file also needs a sentence about the new way a list can end.

The first load needs no special case. Its `params.key` is null, so a real formatted date never equals it, and the first page still offers its key whenever there is more to load. The existing paycheck test refreshes with a null key and then appends with `first.nextKey!!`, and that key is computed as before. The order of the checks does not matter to the result either: an empty list, a response without more items and a missing date each still give null.

A test should call `load` directly with an append whose key equals the formatted date of the last paycheck on the returned page, with `containsMore` true. It should assert that the result is a `Page`, that its data holds the returned paychecks, and that `nextKey` is null. A second case with an earlier last date should assert that the key is that earlier date, so that the comparison cannot end a healthy list too soon. A refresh where every paycheck shares one date should still return that date as the key.

@@ -1,9 +1,10 @@
 /*
  * Pages the paycheck list from the API for the Paging library, one network call per page on the IO
  * dispatcher. Each page's key is the formatted pay date of the last paycheck on the page before,
- * and a null key starts a new list. Paging only moves forward, since no previous key is ever
- * returned. A page counter is shared across loads so that later pages can be reported to
- * analytics.
+ * and a null key starts a new list. A page whose last pay date gives the key it was loaded with
+ * ends the list, since that key cannot lead any further. Paging only moves forward, since no
+ * previous key is ever returned. A page counter is shared across loads so that later pages can be
+ * reported to analytics.
  */
 package com.raltavo.escmobile.repository
 
@@ -38,20 +39,11 @@
             try {
                 val loadedPaycheckList = apiRouter.getPaycheckList(params.key)
                 val paychecks = loadedPaycheckList.paycheckList
-                // An empty list, a response without more items or a missing pay date all give a
-                // null key, which ends the paging.
-                val nextKey = when (loadedPaycheckList.paycheckList.lastOrNull()) {
-                    null -> null
-                    else -> {
-                        if (loadedPaycheckList.containsMore) {
-                            loadedPaycheckList.paycheckList.lastOrNull()?.payDate?.let {
-                                StringUtil.formattedDate(it)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                }
+                val nextKey = nextKeyAfter(
+                    paychecks = paychecks,
+                    containsMore = loadedPaycheckList.containsMore,
+                    currentKey = params.key
+                )
 
                 // Starting new flow
                 if (params.key == null) {
@@ -77,4 +69,26 @@
                 LoadResult.Error(e)
             }
         }
+
+    /**
+     * Gives the key for the page after [paychecks], which were loaded with [currentKey]. An empty
+     * list, a response without more items, a missing pay date or a key that does not advance all
+     * give null, which ends the paging.
+     */
+    private fun nextKeyAfter(
+        paychecks: List<Paycheck>,
+        containsMore: Boolean,
+        currentKey: String?,
+    ): String? {
+        if (!containsMore) {
+            return null
+        }
+
+        val lastPayDate = paychecks.lastOrNull()?.payDate ?: return null
+        val lastKey = StringUtil.formattedDate(lastPayDate)
+
+        // Several paychecks can share a pay date, so a page may end on the date it was requested
+        // with. Paging rejects a repeated key, and the same request would not get any further.
+        return if (lastKey == currentKey) null else lastKey
+    }
 }
